FigurePainter decides what an element's adjustment values mean in four different places, each with its own checks for a null bridge, an empty list or a single entry. The arc mode does it twice, once for the fill and once for the outline, along with the whole angle calculation, so a later correction to one can leave a fill that no longer matches its outline. We want one rule for reading an adjustment and one calculation of the arc's angles, used wherever they are needed. Every figure must draw exactly as it does today, including all present fallback values.

The thing I want to settle is who decides what an adjustment value is. At the moment every consumer reaches into block.bridge.delegate, casts it to ArrayList, checks its size and picks its own substitute. buildSegments does this, the default branch of render does it, and mode 1 does it once for the fill and again for the outline. The four versions are written in four different shapes, although they mostly express the same rule.

The rule itself is simple once the shapes are laid side by side. A value at a given index is used if the bridge exists and its list is long enough; otherwise a fallback specific to that figure applies. In buildSegments the fallback is 50000 for both values. In the default branch it is -20833 for the first and 62500 for the second. In mode 1 it is 0 for both once a bridge exists, with a separate answer when there is none.

Mode 1 is where the repetition is actually risky. The fill computes a start angle and a sweep from the raw values, wraps a negative sweep by taking 360 minus its absolute value, and draws. The outline then repeats the reading, the division by 21600000, the remainder and the wrap. Today the two copies agree, so this is not a visible defect, but nothing ties them together. Someone who corrects the wrap in one copy gets a filled arc with a border around a different arc.

I compare the two mode 1 copies carefully before merging them, because they do not look alike. The fill starts from -1 and 0, then overwrites both if there is a bridge, using nested size checks. The outline uses conditional expressions and puts -1 and 0 in an else. Working through null bridge, empty list, one entry and two entries, they give the same pair every time: -1 and 0, 0 and 0, first and 0, first and second. So one calculation can serve both without choosing a winner.

For reading I go with two small accessors, one returning a long and one returning a float, over a shared presence test. I consider a single accessor returning a float and casting, but the formula stamps take long values and ConversionUtils offers toLong and toFloat separately. Passing a formula adjustment through float could lose precision for large numbers, and it would change which conversion runs. Keeping both conversions means each caller goes through the same one as now.

The fallback is a parameter of the accessor and not something it knows. The defaults belong to the figures, and 50000, -20833 and 62500 have nothing in common. With the fallback at the call site, each figure states its defaults on the two lines where it reads its values, which is easier to check than an assignment followed by a conditional overwrite.

For the arc I want a small immutable holder with the start, the sweep and a flag for the fixed quarter. A bare pair of floats is not enough: the fill has to know whether to close the quarter as a pie with lines to the centre, and recognising that from 270 and 90 would be wrong. A bridge can legitimately supply a start of 16200000 and an end of 0, which works out to 270 degrees sweeping 90 through the ordinary calculation, and that figure goes through addArcSegment today. The flag keeps the two cases apart.

The null bridge needs care in mode 1. It is not the same as an empty list: no bridge gives a start of -1 and so the quarter, while an empty list gives 0 and 0 and so a sweep of zero. If I passed -1 as the ordinary fallback for the first value, an empty list would suddenly draw a quarter. The angle calculation therefore tests the bridge itself first and uses 0 as the fallback for a short list.

Take a bridge whose list holds only 5400000. Under the present lines the fill computes 5400000 / 21600000 * 360, which is 90, an end of 0, a sweep of -90, and wraps that to 270; the outline repeats all of it and gets 90 and 270 again. Under the new lines the shared calculation gives a start of 90 and a sweep of 270 with the quarter flag false, and both fill and outline take those numbers. With no bridge at all, both old and new give 270 and 90, the fill adds its lines to the centre, and the outline strokes the arc alone.

For the formula figures, a list holding only 30000 gives buildSegments 30000 and 50000 now, and the accessor gives the same two values: index 0 is present, index 1 is not. In the default branch that list gives 30000 and 62500 both before and after. The default branch must also keep its check for a bridge around the plain-ellipse size test, because a null bridge goes straight to the formula there. Only the reading moves out of that block; the condition stays.

I ask for the angles inside the fill block and again inside the outline block, not once ahead of both. A single call would look tidier, but it would convert the list entries even for an element with neither fill nor outline, which does not happen today. If an entry cannot be converted, ConversionUtils probably throws, and I do not want a new place for that. For the same reason the calculation reads both values before testing whether the start is negative, as both present copies do.

There is one difference between fill and outline that I deliberately leave alone. The fill's general arc goes through addArcSegment with bounds cast to int, while the outline uses addArc with float bounds. It is tempting to make them the same now that the angles are shared. But the two calls may not build the same kind of path, and switching would move pixels, so that is a separate question which would have to be checked against PathBuilder. The comment noting the truncation stays.

Some comments stop being true and have to follow. The one saying that the outline recomputes its angles on its own is the obvious case, and the explanations of the 60000ths unit and of the wrap belong with the calculation now. The class comment mentions the bridge list only for the formula figures, so I extend it to say that mode 1 takes its angles from the same list.

A test should pin down the combinations, not the helpers. For mode 1, with a recording canvas, I would check null bridge, empty list, one entry, two entries with the end before the start, and a negative start, and assert that the fill and the outline receive the same start and sweep. The 16200000 and 0 pair deserves its own case, to show that it is not mistaken for the fixed quarter. For the formula modes it is enough to check that a short list replaces only the first value and that the second keeps its own figure's default.

@@ -6,7 +6,8 @@
  * selected mode, usually inside a canvas save/restore pair, and then calls renderBlock.
  * unrotatedBounds and drawText adjust the rectangle used for the element's bounds and text.
  * buildSegments and render's default branch evaluate a ShapeFormula from up to two adjustment
- * values read from the element's bridge list.
+ * values read from the element's bridge list, and mode 1 takes its start and end angles from the
+ * same list.
  */
 package app.render;
 
@@ -29,6 +30,25 @@
    */
   public final int mode;
 
+  /**
+   * Start angle and sweep of mode 1, in degrees. Fill and outline both take them from here, so they
+   * describe the same arc.
+   */
+  private static final class ArcAngles
+  {
+    /** True for the fixed quarter, which the fill closes as a pie. */
+    final boolean quarter;
+    final float start;
+    final float sweep;
+
+    ArcAngles(boolean quarter, float start, float sweep)
+    {
+      this.quarter = quarter;
+      this.start = start;
+      this.sweep = sweep;
+    }
+  }
+
   public FigurePainter(AbstractCanvas canvas, float startX, float startY, Widget block)
   {
     super(canvas, startX, startY, block);
@@ -63,19 +83,9 @@
   // evaluates the preset guide formulas for the element's two adjustment values
   public static PathBuilder[] buildSegments(Widget block, Bounds bounds)
   {
-    // Each adjustment value defaults to 50000 when the bridge is null or its list is empty; with a
-    // single entry, only the first value is replaced and the second stays 50000.
-    long adjustX = 50000L;
-    long adjustY;
-    if(block.bridge != null && ((ArrayList) block.bridge.delegate).size() > 0)
-    {
-      adjustX = ConversionUtils.toLong(((ArrayList) block.bridge.delegate).get(0));
-      adjustY = ((ArrayList) block.bridge.delegate).size() > 1 ? ConversionUtils.toLong(((ArrayList) block.bridge.delegate).get(1)) : 50000L;
-    }
-    else
-    {
-      adjustY = 50000L;
-    }
+    // each value falls back to 50000 on its own
+    long adjustX = longAdjustment(block, 0, 50000L);
+    long adjustY = longAdjustment(block, 1, 50000L);
     // The two adjustment values become the formula's unnamed stamps, alongside a fixed segment
     // table and no markers.
     ShapeFormula shape = new ShapeFormula(new Stamp[]{new Stamp("", adjustX), new Stamp("", adjustY)},
@@ -97,6 +107,27 @@
     return shape.buildPaths(bounds.x, bounds.y, bounds.width, bounds.height);
   }
 
+  /**
+   * Tells whether the element supplies an adjustment value at the index. A null bridge supplies
+   * none.
+   */
+  private static boolean hasAdjustment(Widget block, int index)
+  {
+    return block.bridge != null && ((ArrayList) block.bridge.delegate).size() > index;
+  }
+
+  // the adjustment value at the index, or the fallback when the element does not supply it
+  private static long longAdjustment(Widget block, int index, long fallback)
+  {
+    return hasAdjustment(block, index) ? ConversionUtils.toLong(((ArrayList) block.bridge.delegate).get(index)) : fallback;
+  }
+
+  // same as longAdjustment, for values used as angles
+  private static float floatAdjustment(Widget block, int index, float fallback)
+  {
+    return hasAdjustment(block, index) ? ConversionUtils.toFloat(((ArrayList) block.bridge.delegate).get(index)) : fallback;
+  }
+
   @Override
   public Bounds unrotatedBounds(Bounds b)
   {
@@ -143,6 +174,38 @@
       default:
         super.drawText(b);
     }
+  }
+
+  // adjustment angles are given in 60000ths of a degree; full turns are dropped
+  private static float toDegrees(float value)
+  {
+    return (value / 21600000f * 360) % 360;
+  }
+
+  /**
+   * Works out the arc of mode 1 from the element's adjustment values.
+   */
+  private ArcAngles arcAngles()
+  {
+    // A missing bridge gives a negative start, which selects the fixed quarter below. A bridge
+    // with an empty list instead gives 0 and 0.
+    float startValue = block.bridge != null ? floatAdjustment(block, 0, 0) : -1;
+    float endValue = floatAdjustment(block, 1, 0);
+    if(startValue < 0)
+    {
+      return new ArcAngles(true, 270, 90);
+    }
+    // For example, a start of 5400000 gives 90 degrees and an end of 0 gives 0, so the sweep is
+    // -90, which the next step turns into 270.
+    float start = toDegrees(startValue);
+    float sweep = toDegrees(endValue) - start;
+    if(sweep < 0)
+    {
+      // The arc always runs forward from the start to the end angle. Equal angles give a sweep
+      // of 0.
+      sweep = 360 - Math.abs(sweep);
+    }
+    return new ArcAngles(false, start, sweep);
   }
 
   @Override
@@ -193,90 +256,34 @@
         float ShapeRectAdjustWidth = block.getBounds().width;
         float ShapeRectAdjustHeight = block.getBounds().height;
         Paint2 strokePaint = Clipper.createPen(block.stroke);
-        float endValue;
-        float startValue;
         if(!block.mask.isEmpty())
         {
-          // With no bridge, these defaults make the start negative, which selects the quarter-pie
-          // shape below. A bridge with an empty list instead gives 0 and 0.
-          startValue = -1;
-          endValue = 0;
+          ArcAngles angles = arcAngles();
           PathBuilder path = new PathBuilder();
-          if(block.bridge != null)
-          {
-            if(((ArrayList) block.bridge.delegate).size() > 0)
-            {
-              startValue = ConversionUtils.toFloat(((ArrayList) block.bridge.delegate).get(0));
-              endValue = ((ArrayList) block.bridge.delegate).size() > 1 ? ConversionUtils.toFloat(((ArrayList) block.bridge.delegate).get(1)) : 0;
-            }
-            else
-            {
-              startValue = 0;
-              endValue = 0;
-            }
-          }
-          // A negative start draws the quarter from 270 sweeping 90 degrees, then closes it as a
-          // pie with lines from the right-middle point to the centre and up to the top-middle
-          // point.
-          if(startValue < 0)
-          {
-            path.addArc(ShapeRectAdjustXMin, ShapeRectAdjustYMin, ShapeRectAdjustWidth, ShapeRectAdjustHeight, 270, 90);
+          // The fixed quarter is closed as a pie with lines from the right-middle point to the
+          // centre and up to the top-middle point.
+          if(angles.quarter)
+          {
+            path.addArc(ShapeRectAdjustXMin, ShapeRectAdjustYMin, ShapeRectAdjustWidth, ShapeRectAdjustHeight, angles.start, angles.sweep);
             path.addLineCoords(startX + ShapeRectAdjustWidth, startY + ShapeRectAdjustHeight / 2, startX + ShapeRectAdjustWidth / 2, startY + ShapeRectAdjustHeight / 2);
             path.addLineCoords(startX + ShapeRectAdjustWidth / 2, startY + ShapeRectAdjustHeight / 2, startX + ShapeRectAdjustWidth / 2, startY);
           }
           else
           {
-            // adjustment angles are given in 60000ths of a degree
-            float startAngle = ((startValue / 21600000f * 360) % 360);
-            // For example, a start of 5400000 gives 90 degrees and an end of 0 gives 0, so arc is
-            // -90, which the next step turns into 270.
-            float arc = ((endValue / 21600000f * 360) % 360) - startAngle;
-            if(arc < 0)
-            {
-              // A negative sweep is wrapped into the 0–360 range, so the arc always runs forward
-              // from the start to the end angle. Equal angles give a sweep of 0.
-              arc = 360 - Math.abs(arc);
-            }
             // The fill arc is built from integer-truncated bounds, while the outline below uses
             // the float bounds.
-            path.addArcSegment((int)ShapeRectAdjustXMin, (int)ShapeRectAdjustYMin, (int)ShapeRectAdjustWidth, (int)ShapeRectAdjustHeight, startAngle, arc);
+            path.addArcSegment((int)ShapeRectAdjustXMin, (int)ShapeRectAdjustYMin, (int)ShapeRectAdjustWidth, (int)ShapeRectAdjustHeight, angles.start, angles.sweep);
           }
           Fill fill = Clipper.createFill(block.mask, path);
           canvas.drawPath(null, fill, path);
         }
-        // The outline recomputes its angles on its own. A null bridge again gives a negative start
-        // and the fixed quarter arc, but here without the lines to the centre, so only the arc is
-        // stroked.
+        // The outline takes the same angles as the fill. The fixed quarter has no lines to the
+        // centre here, so only the arc is stroked.
         if(!block.stroke.isSet())
         {
+          ArcAngles angles = arcAngles();
           PathBuilder path = new PathBuilder();
-          if(block.bridge != null)
-          {
-            // an empty list gives zero angles, as in the fill above
-            startValue = ((ArrayList) block.bridge.delegate).size() > 0 ? ConversionUtils.toFloat(((ArrayList) block.bridge.delegate).get(0)) : 0;
-            endValue = ((ArrayList) block.bridge.delegate).size() > 1 ? ConversionUtils.toFloat(((ArrayList) block.bridge.delegate).get(1)) : 0;
-          }
-          else
-          {
-            startValue = -1;
-            endValue = 0;
-          }
-          float startAngle, arc;
-          if(startValue < 0)
-          {
-            startAngle = 270;
-            arc = 90;
-          }
-          else
-          {
-            startAngle = ((startValue / 21600000f * 360) % 360);
-            arc = ((endValue / 21600000f * 360) % 360) - startAngle;
-            if(arc < 0)
-            {
-              arc = 360 - Math.abs(arc);
-            }
-          }
-          path.addArc(ShapeRectAdjustXMin, ShapeRectAdjustYMin, ShapeRectAdjustWidth, ShapeRectAdjustHeight, startAngle, arc);
+          path.addArc(ShapeRectAdjustXMin, ShapeRectAdjustYMin, ShapeRectAdjustWidth, ShapeRectAdjustHeight, angles.start, angles.sweep);
           canvas.strokePath(strokePaint, path);
         }
         renderBlock();
@@ -323,17 +330,11 @@
       default:
       {
         // The plain-ellipse test below runs only when a bridge exists. A null bridge goes straight
-        // to the formula with these defaults.
-        long adjustX = -20833;
-        long adjustY = 62500;
+        // to the formula with the two fallback values.
+        long adjustX = longAdjustment(block, 0, -20833);
+        long adjustY = longAdjustment(block, 1, 62500);
         if(block.bridge != null)
         {
-          if(((ArrayList) block.bridge.delegate).size() > 0)
-          {
-            adjustX = ConversionUtils.toLong(((ArrayList) block.bridge.delegate).get(0));
-            if(((ArrayList) block.bridge.delegate).size() > 1)
-              adjustY = ConversionUtils.toLong(((ArrayList) block.bridge.delegate).get(1));
-          }
           // Each needed size is half the dimension plus the absolute adjustment as a fraction of
           // 100000 of that dimension. With the defaults and a 100x100 element, width needs
           // 50+20.833 and fits, but height needs 50+62.5=112.5 and does not, so the formula path
